The consent prompt lets a user agree without ever opening the policies its message links to. The agree button is live from the first moment, and the prompt neither tracks nor shows which documents have been looked at.

Some consents should only count once every linked policy has been opened. We want a consent dialog for those cases. It should list the policies, show which are still unopened, lead the user through the rest from its main button, and only then accept agreement. That progress should survive a screen rotation. Existing consent prompts must behave as they do today.

The agree button in the present card does one thing: its `onClick` calls `onAgree()`. Nothing beside it looks at the links in the message. The only state about policies is `currentPolicyUrl` and `currentPolicyTitle`, which describe the page that is open now. Once that URL goes back to an empty string, the layout no longer knows that the page was ever shown.

So the need has two halves. The layout has to remember which policies have been opened, and the button has to take that into account. The user also needs to see where they stand, because a button that refuses to agree without explaining itself would be worse than what exists now.

Take a map with "Terms" pointing to u1 and "Privacy" pointing to u2. Under the present lines, a user who taps the agree button straight away triggers `onAgree` without having opened either page. In the new dialog the same first tap opens u1 under the title "Terms". After that page is closed, the second tap opens u2 under "Privacy". With both opened, the button switches to the confirm label, and the third tap calls `onAgree`.

I first consider an extra parameter on the existing functions, but their signatures leave no safe slot for it. Placed after `onDismiss`, it breaks any call that passes `onDismiss` as a trailing lambda. Placed before the callbacks, it breaks calls that pass everything by position. A separate `ConsentReviewModal` avoids both problems, and the file already has a precedent for a variant next to the main modal.

The card itself should not be duplicated. I keep the public `ConsentLayout` with its seven parameters and let it delegate to a private overload that takes one more, `reviewButton`. The overload has no default values, so a call written for the public function cannot resolve to it by accident. A null `reviewButton` means that no review is asked for, and that is exactly what the public function passes.

With a null `reviewButton`, `reviewLinks` is an empty map, so `unopenedLinks` is empty too. The list is then not drawn, `nextPolicy` is null, the button text falls back to `confirmButton`, and a tap calls `onAgree()`. That is how the existing prompts keep their behaviour, and no second copy of the layout is needed to get it.

Disabling the button until everything has been opened is the obvious alternative. I do not see the button being given an enabled state here, so I would have to check that it supports one. A disabled button also leaves the user searching for the next step. Letting the button open the next policy keeps it useful at every stage. It does need its own label, because a button that says agree but opens a document is misleading, so `reviewButton` is a required argument.

I record a policy as opened when its page opens, not when it closes. The page can be closed by its own dismiss or through the bus event, and hooking both would spread the rule over two places. One local function, `openPolicy`, sets the title and the URL and records the URL. The message links, the list rows and the main button all go through it, so no path can open a page without counting it.

The opened URLs are kept with `rememberSaveable`, while the page state around them uses plain `remember`. If the activity is recreated, for example by a rotation, a user who has already opened three policies should not have to start again. The page that is open at that moment still closes, since `currentPolicyUrl` is not saved, but it is already counted. This assumes that the caller shows the dialog again after recreation, which is the caller's own responsibility.

Progress is tracked by URL and not by phrase. If "Terms" and "Rules" both point to u1, opening it once marks both rows, which is right because it is the same document. The title still depends on the route. A tap in the message only delivers the URL, so the last matching phrase, "Rules", is used as it is now. A tap on the "Terms" row knows its phrase and shows "Terms".

An entry with an empty URL needs care. An empty `currentPolicyUrl` means that no page is open, so such an entry could never be displayed. If it appeared in the review, the button would spend a tap on marking it with nothing on screen. I therefore filter empty URLs out of `reviewLinks`. If nothing is left after that, the dialog accepts agreement at once.

The rewritten link handler must keep one detail of the present loop. When no phrase matches the clicked URL, the loop leaves the previous title in place. Using `lastOrNull` and falling back to `currentPolicyTitle` gives the same two results: the last match in map order wins, and without a match the title stays. The comment about an empty message also has to change, because in the new dialog the list and the main button can open policies even when there is no message text.

Each list row is a text with a mark in front of the phrase, and opened rows use the tertiary text colour. I use `selectable` instead of a plain click handler, so the opened state also reaches accessibility services through the selected flag and does not rest on the glyph alone. Rows stay tappable after they have been opened, so a user can go back to a document.

A test should pin down the sequence for the two-policy map: `onAgree` is not called on the first two taps, the pages come up in map order, and the third tap calls it once. It should also cover opening a policy from the message and seeing its row marked, two phrases that share one URL, an empty URL, and state restoration after one policy has been opened. For the existing modals, one test that a first tap on the agree button still calls `onAgree` guards the unchanged path.

@@ -2,7 +2,8 @@
  * Shows a consent prompt as a full-width dialog with an optional title, a message whose link
  * phrases open a policy page, an agree button and an optional cancel button. ConsentModal and
  * ConsentModal1 both wrap the shared ConsentLayout in a Dialog with back press and outside taps
- * turned off. ConsentModal1 accepts a null onDismiss, which hides the cancel button. ConsentLayout
+ * turned off. ConsentModal1 accepts a null onDismiss, which hides the cancel button.
+ * ConsentReviewModal does the same, but agrees only after every linked policy was opened. ConsentLayout
  * keeps the chosen policy URL and title in remembered state. Tapping a link sets them, which
  * composes ConsentFullPage, and either that page's dismiss or a non-empty event on the FlowBus
  * channel clears the URL again.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +90,32 @@
 }
 
 /**
+ * For consents that only count once every policy in messageLinks has been opened. The card lists
+ * the policies, and the main button shows reviewButton and opens the next unopened one until none
+ * is left. Only then does it show confirmButton and call onAgree.
+ */
+@Composable
+fun ConsentReviewModal(
+    messageText: String,
+    messageLinks: Map<String, String>,
+    reviewButton: String,
+    title: String = "",
+    confirmButton: String = cvStringResource(R.string.pillar_agreements_update_Agree),
+    cancelButton: String = cvStringResource(R.string.pillar_agreements_update_cancel),
+    onAgree: () -> Unit = {},
+    onDismiss: (() -> Unit)? = {}
+) {
+    Dialog(
+        onDismissRequest = onDismiss ?: {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) { ConsentLayout(title, messageText, messageLinks, confirmButton, reviewButton, cancelButton, onAgree, onDismiss) }
+}
+
+/**
  * Lays out the consent card and owns the state that decides whether a policy page is shown over
  * it; callers only see onAgree and onDismiss.
  */
@@ -99,6 +128,24 @@
     cancelButton: String = cvStringResource(R.string.pillar_agreements_update_cancel),
     onAgree: () -> Unit = {},
     onDismiss: (() -> Unit)? = {}
+) {
+    ConsentLayout(title, messageText, messageLinks, confirmButton, null, cancelButton, onAgree, onDismiss)
+}
+
+/**
+ * Shared body of all consent dialogs. A null reviewButton lets the user agree at any time, while a
+ * non-null one asks for every linked policy to be opened first.
+ */
+@Composable
+private fun ConsentLayout(
+    title: String,
+    messageText: String,
+    messageLinks: Map<String, String>,
+    confirmButton: String,
+    reviewButton: String?,
+    cancelButton: String,
+    onAgree: () -> Unit,
+    onDismiss: (() -> Unit)?
 ) {
     // An empty string means no policy page is open, and any non-empty value composes
     // ConsentFullPage for that URL.
@@ -106,6 +153,20 @@
     val coroutineScope = rememberCoroutineScope()
     // Set on each link click from the message phrase that maps to the clicked URL.
     var currentPolicyTitle by remember {mutableStateOf("")}
+    // Saved, so a rotation does not make the user open every policy again.
+    var openedPolicyUrls by rememberSaveable {mutableStateOf(emptyList<String>())}
+    // An empty URL can never show a page, so it is left out of the review.
+    val reviewLinks =
+        if (reviewButton != null) messageLinks.filterValues { it.isNotEmpty() } else emptyMap<String, String>()
+    val unopenedLinks = reviewLinks.filterValues { it !in openedPolicyUrls }
+    // Every way to open a policy goes through here, so each one counts as opened.
+    fun openPolicy(phrase: String, url: String) {
+        currentPolicyTitle = phrase
+        currentPolicyUrl = url
+        if (url !in openedPolicyUrls) {
+            openedPolicyUrls = openedPolicyUrls + url
+        }
+    }
     // A non-empty event from the web page's native handler closes the policy page and resets the event
     LaunchedEffect(Unit) {
         // Posting an empty string after handling clears the channel's value, and the isNotEmpty
@@ -150,25 +211,38 @@
             )
             VerticalSpacer(8.dp)
         }
-        // With an empty message no links are drawn, so no policy page can be opened.
+        // With an empty message no links are drawn, so a policy page can then only be opened from
+        // the review list or the main button, when a review is asked for.
         if (messageText.isNotEmpty()) {
             ClickableTextWithLinks(
                 messageText,
                 messageLinks,
                 style = CommonTheme.typography.textSmRegular.copy(color = CommonTheme.color.textColorTextTertiary),
                 onLinkClick = { url ->
-                    currentPolicyUrl = url
-                    messageLinks.forEach { item ->
-                        if (item.value == url) {
-                            // The title comes from the phrase whose URL matches the clicked one.
-                            // For example, with "Terms" mapped to u1 and "Privacy" to u2, clicking
-                            // u2 sets "Privacy". If several phrases share a URL, the last one in
-                            // map order wins. If none matches, the previous title stays.
-                            currentPolicyTitle = item.key
-                        }
-                    }
+                    // The title comes from the phrase whose URL matches the clicked one.
+                    // For example, with "Terms" mapped to u1 and "Privacy" to u2, clicking
+                    // u2 sets "Privacy". If several phrases share a URL, the last one in
+                    // map order wins. If none matches, the previous title stays.
+                    val phrase = messageLinks.entries.lastOrNull { it.value == url }?.key
+                    openPolicy(phrase ?: currentPolicyTitle, url)
                 }
             )
+        }
+        // One row per policy to review. Opened rows stay tappable, so a policy can be read again.
+        if (reviewLinks.isNotEmpty()) {
+            VerticalSpacer(16.dp)
+            reviewLinks.forEach { (phrase, url) ->
+                val opened = url in openedPolicyUrls
+                Text(
+                    text = if (opened) "✓ $phrase" else "○ $phrase",
+                    style = CommonTheme.typography.textSmRegular,
+                    color = if (opened) CommonTheme.color.textColorTextTertiary else CommonTheme.color.textColorTextPrimary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = opened) { openPolicy(phrase, url) }
+                        .padding(vertical = 8.dp)
+                )
+            }
         }
         VerticalSpacer(24.dp)
         Column(
@@ -176,13 +250,20 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Only onAgree is called here, so closing the dialog after agreeing is up to the
-            // caller.
+            // While a review is pending, the button opens the next unopened policy. Otherwise only
+            // onAgree is called, so closing the dialog after agreeing is up to the caller.
+            val nextPolicy = unopenedLinks.entries.firstOrNull()
             CVButton(
                 hierarchy = CVButton.Hierarchy.PrimaryBrand,
                 size = CVButton.Size.lg,
-                text = confirmButton,
-                onClick = { onAgree() },
+                text = reviewButton.takeIf { nextPolicy != null } ?: confirmButton,
+                onClick = {
+                    if (nextPolicy != null) {
+                        openPolicy(nextPolicy.key, nextPolicy.value)
+                    } else {
+                        onAgree()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(1.0f),
             )
             VerticalSpacer(8.dp)
